The violation card writes out the same view updates by hand in several places. Enabling, disabling and relabelling its two query buttons is spelled out twice when the last query time is bound. The switch between time text and progress bar is repeated in the start, error and completion callbacks of a query. A later tweak can easily reach one copy and miss another, leaving the card inconsistent. Each of these two updates should be described once and reused at all of those points. Labels, enabled states and visibility must stay exactly as they are today.

The card has two places where the user can start a query: `btn_query` inside the `info` layout and `btn_action` inside the `holder` layout. When `bindQueryTimeData` finds that the last query ran today, it builds an array of those two buttons, disables both and labels them "今日已更新". In the path that hides `ll_query_time_container`, it builds the same array again, enables both and labels them "立即查询". Only the boolean and the label differ between the two blocks.

The callbacks in `query` have the same kind of repetition with the time row. `onStart` hides `tv_query_time` and shows `pb_query_time`, while `onError` and `onCompleted` each do the reverse with the same lookups. Those are three copies of one idea with only two possible states. The comment in `onCompleted` even has to explain that the same restore also happens in `onError`.

Nothing renders wrongly because of this today. The cost lies in the next change: if someone adds a third button or swaps the progress bar for another indicator, every copy has to follow. If the restore in `onError` were missed, for example, a failed query could leave a spinner on screen that a successful one clears. I want each update to have one definition, so that the call sites only say which state they want.

I therefore add two private methods to the view holder. `setQueryButtons(enabled, label)` updates the pair of buttons, and `showQueryProgress(inFlight)` chooses between the time text and the progress bar. Both work directly on `itemView`, as the current blocks do, and they sit next to `bindQueryTimeData` because they serve the query status it displays.

I considered one method that takes a whole query state and sets the buttons and the row together. It does not fit, because `query` changes only the button that was clicked, whereas `bindQueryTimeData` changes both. Sending the callbacks through `setQueryButtons` would make the other button read "查询中..." as well, which is a behaviour change and does not belong in a cleanup. The `btnQuery.isEnabled` and `btnQuery.text` assignments in the callbacks therefore stay as they are.

That also preserves a detail that looks odd at first. `onCompleted` labels the clicked button "今日已更新" but leaves it enabled, while the path for a query that ran today uses the same label and disables both buttons. A merged state would have to pick one of those combinations. Keeping the label and the enabled flag as separate arguments, and leaving the callbacks' own button lines alone, avoids that decision.

Take a timestamp from earlier today. At present the loop sets `isEnabled` to false and the text to "今日已更新" on `btn_query` and then on `btn_action`. With the new method, `setQueryButtons(false, "今日已更新")` visits the same two buttons in the same order and writes the same values. On the path that hides the time row, `setQueryButtons(true, "立即查询")` likewise produces two enabled buttons with that label.

For the row, take a query that starts and then fails. `showQueryProgress(true)` makes `tv_query_time` `INVISIBLE` and `pb_query_time` `VISIBLE`, which is what `onStart` writes now. `showQueryProgress(false)` in `onError` then makes the text `VISIBLE` and the bar `INVISIBLE`, again matching the present lines. A successful query ends with the same call in `onCompleted`. The hidden view has to be `INVISIBLE` and not `GONE`, because `GONE` would take it out of the layout and could shift the row. The method also leaves the container's own visibility alone, since none of the three callbacks touches it.

The button lookups need some care. `btn_query` is searched for inside `info` and `btn_action` inside `holder`, and I keep both scopes instead of searching from the root of the row. The scoped lookup stays correct even if one of those ids also appears elsewhere in the item layout, so I have no reason to depend on the ids being unique. The explanation of why both buttons change together moves to the new method's KDoc, where it covers both callers, and the note in `onCompleted` shrinks to the point that `onError` does the same restore.

Both methods are private, so no signature that other code uses changes. `HomeFragment` constructs `ViolationHandle` with a context, and the home adapter's click listener checks for `ViolationHandle.ViewHolder`; both keep working untouched. A test worth having would bind a holder with a timestamp from today and check that both buttons are disabled with "今日已更新". It would then run one failing and one successful query and check that the time text is visible and the progress bar invisible after each, and that only the clicked button's label changed while the query ran.

@@ -203,36 +203,41 @@
                             // from yesterday leaves them enabled with the label set by the first 0
                             // emission.
                             if (DateUtil.isToday(date)) {
-                                itemView.findViewById<View>(R.id.info).apply {
-                                    arrayOf(
-                                            findViewById<Button>(R.id.btn_query),
-                                            itemView.findViewById<View>(R.id.holder).findViewById<Button>(R.id.btn_action)
-                                    ).forEach {
-                                        // Both the info button and the holder button are updated
-                                        // together, so whichever layout is visible shows the same
-                                        // state.
-                                        it.isEnabled = false
-                                        it.text = "今日已更新"
-                                    }
-                                }
+                                setQueryButtons(false, "今日已更新")
                             }
                         } else {
                             itemView.findViewById<LinearLayout>(R.id.ll_query_time_container).apply {
                                 visibility = View.INVISIBLE
                             }
-                            itemView.findViewById<View>(R.id.info).apply {
-                                arrayOf(
-                                        findViewById<Button>(R.id.btn_query),
-                                        itemView.findViewById<View>(R.id.holder).findViewById<Button>(R.id.btn_action)
-                                ).forEach {
-                                    it.isEnabled = true
-                                    it.text = "立即查询"
-                                }
-                            }
+                            setQueryButtons(true, "立即查询")
                         }
                     }, onError = {
                         Log.e(TAG, "bindQueryTimeData: ", it)
                     })
+        }
+
+        /**
+         * Updates the info button and the holder button together, so whichever layout is visible
+         * shows the same state.
+         */
+        private fun setQueryButtons(enabled: Boolean, label: String) {
+            arrayOf(
+                    itemView.findViewById<View>(R.id.info).findViewById<Button>(R.id.btn_query),
+                    itemView.findViewById<View>(R.id.holder).findViewById<Button>(R.id.btn_action)
+            ).forEach {
+                it.isEnabled = enabled
+                it.text = label
+            }
+        }
+
+        /**
+         * Shows the progress bar in place of the time text while a query is in flight.
+         */
+        private fun showQueryProgress(inFlight: Boolean) {
+            itemView.findViewById<View>(R.id.ll_query_time_container).apply {
+                findViewById<TextView>(R.id.tv_query_time).visibility = if (inFlight) View.INVISIBLE else View.VISIBLE
+                findViewById<ProgressBar>(R.id.pb_query_time).visibility = if (inFlight) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         /**
@@ -408,19 +413,11 @@
                                 onStart = {
                                     btnQuery.isEnabled = false
                                     btnQuery.text = "查询中..."
-                                    itemView.findViewById<View>(R.id.ll_query_time_container).apply {
-                                        // The progress bar replaces the time text while the
-                                        // request is in flight.
-                                        findViewById<TextView>(R.id.tv_query_time).visibility = View.INVISIBLE
-                                        findViewById<ProgressBar>(R.id.pb_query_time).visibility = View.VISIBLE
-                                    }
+                                    showQueryProgress(true)
                                 },
                                 onError = {
                                     Log.e(TAG, "query ", it)
-                                    itemView.findViewById<View>(R.id.ll_query_time_container).apply {
-                                        findViewById<TextView>(R.id.tv_query_time).visibility = View.VISIBLE
-                                        findViewById<ProgressBar>(R.id.pb_query_time).visibility = View.INVISIBLE
-                                    }
+                                    showQueryProgress(false)
                                     btnQuery.isEnabled = true
                                     btnQuery.text = "立即查询"
 
@@ -446,13 +443,8 @@
                                     adapter?.notifyItemChanged(adapterPosition)
                                 },
                                 onCompleted = {
-                                    itemView.findViewById<View>(R.id.ll_query_time_container).apply {
-                                        // The time text and progress bar are restored here after
-                                        // success; on failure the same restore happens in onError
-                                        // instead.
-                                        findViewById<TextView>(R.id.tv_query_time).visibility = View.VISIBLE
-                                        findViewById<ProgressBar>(R.id.pb_query_time).visibility = View.INVISIBLE
-                                    }
+                                    // Reached only after success; onError does the same on failure.
+                                    showQueryProgress(false)
                                     btnQuery.isEnabled = true
                                     btnQuery.text = "今日已更新"
                                 }
